Entries are meant to be identified by their name together with their device address. Lookups by that pair and deletes by it assume so. Nothing keeps the pair unique, though.

Adding an entry whose name already exists at that address stores a second row. Updating an entry so that it takes a name already used at the address also creates a duplicate. After either, the lookup by name and address returns whichever row the store lists first, and the newer values can silently disappear.

Adding under an existing pair should replace the stored entry instead. An update that would collide with another entry should be refused.

The class treats a row's identity as the name plus the rcdeviceaddr. The header comment says so, deleteCustomeByNameAddress and getCustomByNameAddress select by that pair, and updateCustomByAddress requires both to match. The two ways of writing rows do not respect this. addCustom hands the model straight to dao.insertItem with no look at what is already stored. updateCustomByAddress writes cm over the row matching the old name and address without checking whether cm's own name and address are already taken by a different row.

Either path can leave two rows with the same pair. From then on, getCustomByNameAddress returns list.get(0). Its own comment admits that only the first row in DAO order comes back. So the values a user just saved may never be read.

Take a concrete case. Adding "Lamp" at address "A1" with x = 1, then adding "Lamp" at "A1" again with x = 3, currently leaves two rows. getCustomByNameAddress("Lamp", "A1") then most likely yields the x = 1 row if the DAO lists in insertion order. After the fix, the second add finds the existing pair and rewrites that row, so the lookup yields x = 3 and only one row exists. For a rename, updating the "Fan" entry at "A1" with a model named "Lamp" currently produces a second "Lamp" at "A1". After the fix, the call returns false and leaves both rows untouched.

For addCustom I prefer replacing over refusing. Callers that add a model almost certainly expect their values to be stored. Returning false for an existing pair would quietly drop the user's input, whereas an upsert keeps "add" meaning "make this the stored entry". The replacement goes through dao.updateItemByFeiled with the pair conditions, the same DAO call updateCustomByAddress already uses. No new DAO operation is needed.

For updateCustomByAddress, replacing the colliding row is the wrong answer. That would silently destroy a different entry. Refusing is the safer choice, and the method already returns a boolean that callers can treat as failure. The target identity is the model's name and its rcdeviceaddr. When the model carries no address, I fall back to the address parameter, which is probably what the DAO would leave in place. The check only runs when that target differs from the row being updated. Otherwise an ordinary update, such as the drag-and-drop case that passes m.getName() as the name, would find itself and be refused. Comparing the keys has to tolerate nulls. I avoid java.util.Objects because it is not available on older Android levels, and add a small private comparison helper instead.

Since the pair conditions are now built in several places, I give them one private helper. The delete, lookup and update by pair all use it, so the identity is defined once. The quoting via escapeSql and the "and" join are unchanged, and the single-address methods stay as they are. The header comment and the comment in getCustomByNameAddress need to say that add and update now keep the pair unique. Duplicates can then only come from rows stored before this change, which deleteCustomeByNameAddress still removes all at once.

Edge cases: a null name or address still turns into the literal 'null' through escapeSql, exactly as the lookups do today. I leave that behaviour alone rather than mixing a second change in. addCustom now performs a lookup before writing, which costs one extra query per add. Its result for a fresh pair is still whatever insertItem returns.

A test should pin down several things. Adding the same name and address twice leaves getCustomByAddress with one entry, carrying the second model's values. Renaming an entry onto an occupied name returns false and leaves both entries intact. An update that keeps its own name still succeeds. An existing test that expects a particular x for "Lamp" should probably be checked, in case it relies on adding the pair more than once.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapper over the Custom DAO, where a row is identified by its name together with its
  * rcdeviceaddr. Lookups and deletes match on either that pair or the address alone, with
- * quote-escaped values joined by "and".
+ * quote-escaped values joined by "and". Adds and updates keep that pair unique.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -35,15 +35,31 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Conditions selecting the entry identified by name and address
+	private static List<String> nameAddressConditions(String name, String address) {
+		List<String> con = new ArrayList<String>();
+		con.add("name = '" + escapeSql(name) + "'");
+		con.add("rcdeviceaddr = '" + escapeSql(address) + "'");
+		return con;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	/**
+	 * Adds the entry, or replaces the one already stored under the same name and address so that
+	 * the pair stays unique.
+	 */
 	public boolean addCustom(CustomModel cm) {
+		if (null != getCustomByNameAddress(cm.getName(), cm.getRcdeviceaddr())) {
+			return dao.updateItemByFeiled(cm, nameAddressConditions(cm.getName(), cm.getRcdeviceaddr()), "and");
+		}
 		return dao.insertItem(cm);
 	}
 
 	public boolean deleteCustomeByNameAddress(String name, String address) {
-		List<String> con = new ArrayList<String>();
-		con.add("name = '" + escapeSql(name) + "'");
-		con.add("rcdeviceaddr = '" + escapeSql(address) + "'");
-		return dao.deleteItemByFeiled(con, "and");
+		return dao.deleteItemByFeiled(nameAddressConditions(name, address), "and");
 	}
 
 	/**
@@ -57,13 +73,18 @@
 
 	/**
 	 * Parameters come as address then name, the reverse of the delete and lookup methods; both
-	 * must match for a row to be updated.
+	 * must match for a row to be updated. The update is refused, returning false, when it would
+	 * give the entry a name and address already held by another entry.
 	 */
 	public boolean updateCustomByAddress(CustomModel cm, String address, String name ) {
-		List<String> con = new ArrayList<String>();
-		con.add("name = '" + escapeSql(name) + "'");
-		con.add("rcdeviceaddr = '" + escapeSql(address) + "'");
-		return dao.updateItemByFeiled(cm, con, "and");
+		String newName = cm.getName();
+		String newAddress = null != cm.getRcdeviceaddr() ? cm.getRcdeviceaddr() : address;
+		if (!sameValue(newName, name) || !sameValue(newAddress, address)) {
+			if (null != getCustomByNameAddress(newName, newAddress)) {
+				return false;
+			}
+		}
+		return dao.updateItemByFeiled(cm, nameAddressConditions(name, address), "and");
 	}
 
 	public List<CustomModel> getCustomByAddress(String address) {
@@ -73,12 +94,9 @@
 	}
 	
 	public CustomModel getCustomByNameAddress(String name,String address) {
-		List<String> con = new ArrayList<String>();
-		con.add("name = '" + escapeSql(name) + "'");
-		con.add("rcdeviceaddr = '" + escapeSql(address) + "'");
-		List<CustomModel> list = dao.getItemByFeiled(con, "and", null);
-		// If several rows share the pair, only the first in DAO order is returned; none gives
-		// null.
+		List<CustomModel> list = dao.getItemByFeiled(nameAddressConditions(name, address), "and", null);
+		// Adds and updates keep the pair unique; should older rows still share it, only the
+		// first in DAO order is returned. None gives null.
 		return (null !=  list && list.size() >= 1)? list.get(0) : null;
 	}
 
